The test for seeking without a network only checks that the player proxy is left alone. It does not check whether a seek is still posted on the bus, and it never checks that seeking works again once the network returns. A fragment that stayed stuck after one offline drag, or that broadcast a seek it never performed, would still pass. The test should cover both the offline drag and the recovery. The bus-capturing setup should also be shared, so both seeking tests observe the bus the same way and always release their subscription.

The first test already shows what a committed seek looks like. It sets the seek bar to 20000 on a 60000 maximum and calls `onStopTrackingTouch`. The proxy then records `seekTo 20000, resume`, and a subscriber on `IMobileLiveReplayClient_onReplaySeekbarChanged_EventArgs` collects `[20000]`. The subscription is set up inline, and `dispose` is called by hand straight after the listener call. If the listener threw, the subscriber would stay on the shared bus and could pick up events from later tests.

The offline test, `seekingWithoutNetworkOnlyWarns`, sets the active network to null, stops a drag at the default progress and asserts only that `proxyCalls` is empty. Its name promises that the fragment only warns. Publishing a seek on the bus is more than a warning, and the test has no subscriber to catch it. Nothing after the null network checks that the fragment recovers. A flag left set on the offline path would leave every later seek dead, and the test could not tell.

I want one private helper that sets the seek bar to a given progress, ends the drag through the shadow's listener, and returns the progress values posted on the bus during that call. It disposes the subscription in a `finally`. Both seeking tests call it. The first test keeps its exact assertions, `[seekTo 20000, resume]` and `[20000]`, with the bus plumbing moved into one place. The comment saying the subscription is disposed so it does not outlive the test moves to the helper's doc comment, where the disposal now happens.

I could add a separate test for reconnecting, but then that test would go offline and back online without ever checking the offline drag. Doing both in one test shows that the same fragment instance recovers from the exact state that blocked it, which is the point.

To restore the network I read `manager.getActiveNetworkInfo()` before nulling it and hand that same object back to `setActiveNetworkInfo`. Building a fresh connected `NetworkInfo` through a shadow factory is the alternative, but it ties the test to one factory signature. It can also differ in type or state from what the first test runs with. Reusing the original object means the recovered state is exactly the default the first test already depends on. This needs an import of `android.net.NetworkInfo`.

There is one edge case. Without a playing event the seek bar keeps its default maximum, so `setProgress(20000)` would be clamped, and the value reaching `seekTo` would not be 20000. The test therefore first posts `IMobileLiveReplayClient_onReplayPlaying_EventArgs(60000)` and idles the main looper, the same way the first test sets the maximum. After that, 20000 fits. The second drag also uses 20000. `setProgress` with an unchanged value does nothing, but `onStopTrackingTouch` reads the current progress, so the seek is still committed.

With the current lines, an offline drag at progress 0 is checked only against `proxyCalls`. A fragment that posted `[0]` on the bus offline, or one that ignored every seek after reconnecting, passes. With the new lines, the offline drag at 20000 must return an empty list and leave `proxyCalls` empty. After the original network info is restored, the same drag must return `[20000]` and leave `proxyCalls` as `[seekTo 20000, resume]`. The fragment is probably checking connectivity at the moment the drag ends rather than caching it, which is what the first test's passing drag after mount already suggests.

No existing check is loosened. The first test's two seek-related assertions stay as they are. The offline test keeps `assertTrue(proxyCalls.isEmpty())` and gains the bus check and the recovery checks.

@@ -5,6 +5,7 @@
 
 import android.content.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.*;
@@ -89,6 +90,25 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Sets the seek bar to the given progress and ends a drag there, returning the progress values
+     * posted on the bus by that drag. The subscription is disposed before returning so it does not
+     * outlive the call on the shared bus.
+     */
+    private List<Integer> commitSeek(int progress) {
+        SeekBar seekBar = (SeekBar) view(R.id.mediacontroller_progress);
+        List<Integer> seeks = new ArrayList<>();
+        Disposable bus = RxBus.getDefault().register(IMobileLiveReplayClient_onReplaySeekbarChanged_EventArgs.class)
+                .subscribe(e -> seeks.add(e.getProgress()));
+        try {
+            seekBar.setProgress(progress);
+            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        } finally {
+            bus.dispose();
+        }
+        return seeks;
+    }
+
     @Test
     public void playingShowsProgressSeeksAndSwitchesTheHeadToTheRealAnchor() {
         // Duration 60000 ms becomes the seek bar max. Position 15000 shows 00:15 played, and the
@@ -112,15 +132,9 @@
         // hidden.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, view(R.id.replay_progress_layout).getVisibility());
-        List<Integer> seeks = new ArrayList<>();
-        Disposable bus = RxBus.getDefault().register(IMobileLiveReplayClient_onReplaySeekbarChanged_EventArgs.class)
-                .subscribe(e -> seeks.add(e.getProgress()));
         // Only onStopTrackingTouch commits a seek: it seeks the proxy, resumes it and posts the
         // progress on the bus.
-        seekBar.setProgress(20000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        // Disposed so the subscription does not outlive this test on the shared bus.
-        bus.dispose();
+        List<Integer> seeks = commitSeek(20000);
         assertEquals("[seekTo 20000, resume]", proxyCalls.toString());
         assertEquals("[20000]", seeks.toString());
     }
@@ -128,11 +142,18 @@
     @Test
     public void seekingWithoutNetworkOnlyWarns() {
         ConnectivityManager manager = (ConnectivityManager) fragment.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network: stopping a drag must leave the player untouched.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        // Duration 60000 ms makes the seek bar max, so a progress of 20000 is not clamped.
+        RxBus.getDefault().post(new IMobileLiveReplayClient_onReplayPlaying_EventArgs(60000));
+        ShadowLooper.idleMainLooper();
+        // No active network: stopping a drag must leave the player untouched and post no seek.
         shadowOf(manager).setActiveNetworkInfo(null);
-        SeekBar seekBar = (SeekBar) view(R.id.mediacontroller_progress);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertTrue(commitSeek(20000).isEmpty());
         assertTrue(proxyCalls.isEmpty());
+        // Once the network is back, the same drag seeks, resumes and posts as usual.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertEquals("[20000]", commitSeek(20000).toString());
+        assertEquals("[seekTo 20000, resume]", proxyCalls.toString());
     }
 
     @Test
